A column's resource status says which interactive resources the column has, but it only hands out raw fields. To learn whether a kind is available, a screen must know that kind's shape: some are lists that may be null or empty, some are single objects that are null when absent, and content is a number where only 1 means yes. Each chat room screen therefore repeats these rules. Let callers ask the status directly, with a plain yes or no, whether each kind of resource is present. The existing accessors and the data exchanged with the server must stay as they are.

This bean exists to tell a chat room which resources a column has, yet it never answers that question itself. It stores three different shapes: lists for topics, campaigns, shopping and adverts, single objects for the red packet, welfare and lottery, and an int for content. The comments describe how to interpret them, namely that only 1 has a stated meaning for content and that the single objects stay null until set. The interpretation itself is left to whoever holds the bean.

That cost shows up in the callers. UgcChatRoomActivity writes getVoteInfo() != null followed by a size() > 0 test, and again for topics and adverts, while it and XlChatRoomActivity both compare getContent() with a bare 1. BaseChatRoomActivity uses null checks for the red packet and welfare. The rules are consistent, but they live in the screens rather than beside the fields they describe, so a new screen has to rediscover them.

I want one boolean question per kind, nine in all, including vote. Lists go through a small private helper, hasItems, which is true only for a non-null list with at least one element. The single objects are present when they are non-null. Content is present when it equals a named private constant, CONTENT_PRESENT, whose value is 1. The constant gives the meaning already noted beside the field a name that code can use.

An alternative would be to make the list getters return an empty list instead of null. That would shorten the list checks, but it changes what existing callers receive and does nothing for content or the three single objects. A single method taking a resource type would need a new set of type codes, and a wrong code could only fail at run time. Separate methods match the one-accessor-per-field layout and let the compiler catch mistakes. I also leave out a combined "has anything" question, because nothing in the callers I know of asks for it.

Naming deserves some care, since this object is probably filled from JSON. A method starting with is can be taken for a bean property by mappers that work from accessors, and an extra property could then appear in serialized output. The has prefix avoids that under the usual bean convention, and a static constant is not an instance field, so the set of data fields does not grow. I still have to check that AppBaseBean declares nothing that clashes with these names, and whether it is Serializable with instances saved anywhere, because new public methods alter a default serial version id.

Take a status whose advertInfo is an empty list and whose content is 1. Today getAdvertInfo() gives a non-null list, so a caller that tests only for null wrongly concludes there are adverts; getContent() gives 1, which the caller must know how to read. With the new methods hasAdvert() is false and hasContent() is true. For a freshly constructed bean, with the lists and objects null and content at 0, every one of the nine answers is false. A content of 2 also answers false, which agrees with the comparisons in the screens.

Presence stays deliberately shallow. A red packet object that is set but carries no useful data still counts as present, just as it does under a null check now, and a list holding one element counts whatever that element contains. Judging the elements would be a different rule, and it would depend on types this bean only passes along. The comment above the single objects tells callers to test for null, which is no longer the only route, so it should state what presence means for both shapes. The opening description should mention the new questions too.

A test should pin a null, an empty and a one-element list for each list kind, null against non-null for each single object, and content at 0, 1 and 2. It is worth setting only one kind at a time and asserting that the other eight answers remain false, since the likeliest slip in nine near-identical methods is reading the wrong field. The screens can move over to the new questions later; nothing forces them to, because the getters they call keep their behaviour.

@@ -4,7 +4,8 @@
  * single objects, and content is an int flag. Unlike most beans in this package it extends
  * AppBaseBean. voteInfo and topicInfo share their element types with ColumnVoteBean and
  * ColumnTopicBean, and welfareInfo shares its type with WelfareResultBean, so code written for
- * those element types can read either response.
+ * those element types can read either response. The has methods answer whether each kind is
+ * present, so callers need not know which shape its field takes.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -28,13 +29,14 @@
      * Only 1 has a stated meaning; an unset field reads 0 and so does not match it.
      */
     private int content; //1 有内容
+    private static final int CONTENT_PRESENT = 1;
     private List<TopicBean> topicInfo;
     private List<CampaignBean> campaignInfo;
     private List<ShopBean> shoppingInfo;
     private List<AdBean> advertInfo;
     /**
      * Red packet, welfare and lottery are single objects rather than lists, and each stays null
-     * until set, so callers test for null instead of emptiness.
+     * until set, so here present means non-null; a list is present when it has an element.
      */
     private RedPaperBean redGiftBagInfo;
     private WelfareInfoBean welfareInfo;
@@ -111,4 +113,44 @@
     public void setLotteryInfo(LotteryInfoBean lotteryInfo) {
         this.lotteryInfo = lotteryInfo;
     }
+
+    public boolean hasVote() {
+        return hasItems(voteInfo);
+    }
+
+    public boolean hasContent() {
+        return content == CONTENT_PRESENT;
+    }
+
+    public boolean hasTopic() {
+        return hasItems(topicInfo);
+    }
+
+    public boolean hasCampaign() {
+        return hasItems(campaignInfo);
+    }
+
+    public boolean hasShopping() {
+        return hasItems(shoppingInfo);
+    }
+
+    public boolean hasAdvert() {
+        return hasItems(advertInfo);
+    }
+
+    public boolean hasRedGiftBag() {
+        return redGiftBagInfo != null;
+    }
+
+    public boolean hasWelfare() {
+        return welfareInfo != null;
+    }
+
+    public boolean hasLottery() {
+        return lotteryInfo != null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
